When the home label response cannot be parsed, it still overwrites the cached labels. After that, the cached label list and the tab activity URL read as empty until a later good response arrives. A bad response should leave the last good cached labels in place.

Inside `getLabelInfoList`, the mapping function calls `setMainLabel(mainLabel)` first and only then parses the string through `getMainLabelEntities(mainLabel)`. That parse swallows every exception and returns an empty list, so the caller can never tell "unparseable" from "no labels". The order is the real problem. A malformed payload replaces whatever good JSON was cached before. Later reads through `getMainLabelEntities()` and `getTabActivityUrl` then go through the same failing parse and come back empty.

I want to keep the lenient public `getMainLabelEntities(String)` exactly as callers see it: empty or null input gives an empty list, and a parse failure gives an empty list. So I move the actual parsing into a private helper that lets the exception escape. The public method wraps that helper in the same catch as before. `getLabelInfoList` calls the helper directly, so it can tell a failure apart. It writes the preference only after a successful parse.

On failure, the stream still emits an empty list as it does today, so `MainPresenter` sees the same values. Only the cache write is skipped. I considered emitting the previously cached labels instead. I decided against it, because that changes what subscribers receive, and the goal is only to protect the cache.

Edge cases:
- An empty string still parses cleanly to an empty list. It is still cached, as it is now.
- Only responses whose parse throws are kept out of the cache.

Example: the cache holds valid JSON with three labels, and the server then returns `"not json"`.
- Today the cache becomes `"not json"` and `getTabActivityUrl` returns `""`.
- Afterwards the cache keeps the three labels, and `getTabActivityUrl` returns the third label's activity URL. The emitted list is empty in both cases.

A test should pin down three things: a malformed response leaves the stored value untouched, a valid response is stored verbatim, and `getMainLabelEntities("garbage")` still returns an empty list rather than throwing.

@@ -158,20 +158,22 @@
      */
     public List<MainLabelEntity> getMainLabelEntities(String mainLabel) {
         // An empty or null string skips parsing and returns an empty list.
-        List<MainLabelEntity> mainLabelEntities = new ArrayList<>();
         try {
-            if (!TextUtils.isEmpty(mainLabel)) {
-                mainLabelEntities = (List<MainLabelEntity>) JsonUtils.parseJsonList(mainLabel, new
-                        TypeToken<List<MainLabelEntity>>() {
-                        }.getType());
-
-            }
+            return parseMainLabelEntities(mainLabel);
         } catch (Exception e) {
             // Any parse failure also yields an empty list, so callers never see an exception from
             // bad cached JSON.
-            mainLabelEntities = new ArrayList<>();
-        }
-        return mainLabelEntities;
+            return new ArrayList<>();
+        }
+    }
+
+    private List<MainLabelEntity> parseMainLabelEntities(String mainLabel) throws Exception {
+        if (TextUtils.isEmpty(mainLabel)) {
+            return new ArrayList<>();
+        }
+        return (List<MainLabelEntity>) JsonUtils.parseJsonList(mainLabel, new
+                TypeToken<List<MainLabelEntity>>() {
+                }.getType());
     }
 
     /**
@@ -184,10 +186,16 @@
                 .map(new Function<String, List<MainLabelEntity>>() {
                     @Override
                     public List<MainLabelEntity> apply(String mainLabel) throws Exception {
-                        // The raw string is cached before parsing, so a string that fails to parse
-                        // is still stored, and later cache reads of it return an empty list.
+                        // The raw string is cached only after it parses, so a bad response keeps
+                        // the last good labels in the cache while still emitting an empty list.
+                        List<MainLabelEntity> mainLabelEntities;
+                        try {
+                            mainLabelEntities = parseMainLabelEntities(mainLabel);
+                        } catch (Exception e) {
+                            return new ArrayList<>();
+                        }
                         FriendShipShopPreferences.getInstance().setMainLabel(mainLabel);
-                        return getMainLabelEntities(mainLabel);
+                        return mainLabelEntities;
                     }
                 });
     }
